The tests that put canned replies in front of the payment stand-in check only the result handed back at the end. They don't notice how the plugin got there: an order placed twice, a settled trade queried over and over, or a query sent for an order the service refused would all pass. We want these tests to pin down how many times each payment places its order and asks after its trade, in the pending and error-reply cases, and also for a trade that is already settled and for an order refused over its signature.

The server in front of the stand-in reads each request's form, looks at its funcode, and either takes the next prepared reply or passes the form on. Once it has answered, nothing remembers that the request came. The only trace a test can read afterwards is whether a queue of prepared replies has been emptied, and that says little about how many requests there were.

The pending-trade case shows the gap. It prepares one F003 reply and then asserts that the queue is empty, along with respCode 01, PE004 and 支付失败. Suppose the plugin queried four times instead of twice. The first query would empty the queue, the other three would go on to the stand-in, and every one of those assertions would still hold. The same goes for an order sent twice: the second F001 would simply be passed on.

For a payment plugin this matters more than it would elsewhere. A repeated order request or a query loop that doesn't stop is a real fault even if the final message is right. So I want the front to keep each form as it arrives, and the tests to count the orders and the trade queries belonging to one payment.

I considered reading the counts from the reply queues, for instance by preparing extra replies and seeing how many are left. That makes each test supply replies it doesn't otherwise want, and it would replace the stand-in's own answer in the very case meant to reach it. Recording at the front leaves the replies alone and covers both paths, because the form is noted before the choice between a prepared reply and the stand-in is made.

I keep the raw form and look up its funcode when counting, through the same PayServer.form call the handler already makes. A failed count then has the whole requests behind it, if someone wants to look at them in a debugger. The counting is a plain loop in a method that may throw, so it asks nothing new of that call. The handler adds to the list from the server's thread while the test reads it from its own, so I use a CopyOnWriteArrayList; there are only a few requests per payment, and the copying costs nothing worth mentioning.

The counts have to belong to a single payment. The case with error pages pays three times in one test, so a running total would make the later expectations depend on the earlier ones. The pay helper already clears results before it starts, and clearing the recorded requests in the same place gives every payment a fresh count. Recording before replying also means that by the time a result comes back, the request that led to it is already in the list.

With that in place the expectations follow from the prepared replies. A pending trade should give one F001 and two F003: the prepared pending reply, then the stand-in's answer. With the four queries imagined above, the count would be 4 against an expected 2, and the test would fail with a message saying that it is the trade queries that differ. In the error-page case, a page in place of the order's reply should mean one order and no query at all, while a page or an uncoded error in place of the trade's state should each mean one order and one query, since neither says that the trade is pending.

Two cases are worth adding beside these. The first prepares no replies, so the stand-in answers the very first query with its own state, not paid, and the plugin should ask only once. This is the counterpart of the pending case, since without it a plugin that always asked twice would look correct there. I pay a second time in the same test, to pin down that a later payment places its own order and starts its own count.

The second is an order whose amount is changed from 500 to 1 after signing. The service should refuse it with E01, and nothing should be queried, because there is no trade to ask about. I run it through the front, since only there are requests recorded; a stand-in started on its own would leave the counts at zero, and the comment on the helper should say so.

I rely on the plugin stopping at the first final state, which the prepared replies being consumed in turn make probable, though the exact counts still have to be checked by running the tests. I am deliberately not asserting which fields a query carries: the names the plugin uses there are its own affair, and the question here is only how often it asks. The existing assertions all stay as they are, with the counts next to them.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.payserver.PayServer;
 
@@ -46,6 +47,8 @@
     /** In front of the stand-in: replies the payment service gives, by funcode, in turn; the rest reach the stand-in. */
     private HttpServer front;
     private final Map<String, Deque<String>> replies = new HashMap<>();
+    /** The forms that came to the front during the last payment, whoever replied to them; added on the front's thread. */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() {
@@ -59,6 +62,7 @@
         front = HttpServer.create(new InetSocketAddress("127.0.0.1", PayServer.PORT), 0);
         front.createContext("/pay", exchange -> {
             String form = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+            asked.add(form);
             Deque<String> given = replies.get(PayServer.form(form).get("funcode"));
             String reply = given != null && !given.isEmpty() ? given.poll()
                     : HttpRequester.request("http://127.0.0.1:" + (PayServer.PORT + 1) + "/pay", form);
@@ -83,8 +87,26 @@
         return payData + "&mhtSignature=" + PayServer.sign(payData);
     }
 
+    private int countAsked(String funcode) throws Exception {
+        int count = 0;
+        for (String form : asked) {
+            if (funcode.equals(PayServer.form(form).get("funcode"))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks how often the last payment placed its order (F001) and asked after its trade (F003). Only the front
+     * keeps count, so the test has to start with {@link #startServerWithReplies()}.
+     */
+    private void assertAsked(int orders, int queries) throws Exception {
+        assertEquals("orders placed", orders, countAsked("F001"));
+        assertEquals("trade queries", queries, countAsked("F003"));
+    }
+
     private ResponseParams pay(String preSign) throws Exception {
         results.clear();
+        asked.clear();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BramelioPlugin.getInstance().init(activity);
         BramelioPlugin.getInstance().init(activity).unCkeckEnvironment();
@@ -118,6 +140,31 @@
         assertEquals("01", result.respCode);
         assertEquals("PE004", result.errorCode);
         assertEquals("支付失败", result.respMsg);
+        assertAsked(1, 2);
+    }
+
+    @Test
+    public void aTradeInItsFinalStateIsQueriedOnce() throws Exception {
+        startServerWithReplies();
+        // no replies given: the stand-in's own, not paid, is final at the first query
+        ResponseParams result = pay(preSign("500"));
+        assertEquals("01", result.respCode);
+        assertEquals("PE004", result.errorCode);
+        assertAsked(1, 1);
+
+        // the next payment places its own order and asks once again
+        result = pay(preSign("500"));
+        assertEquals("PE004", result.errorCode);
+        assertAsked(1, 1);
+    }
+
+    @Test
+    public void anOrderRefusedForItsSignatureIsNotQueried() throws Exception {
+        startServerWithReplies();
+        ResponseParams result = pay(preSign("500").replace("mhtOrderAmt=500", "mhtOrderAmt=1"));
+        assertEquals("01", result.respCode);
+        assertEquals("E01", result.errorCode);
+        assertAsked(1, 0);
     }
 
     @Test
@@ -129,6 +176,7 @@
         ResponseParams result = pay(preSign("500"));
         assertEquals("01", result.respCode);
         assertEquals("未知错误", result.respMsg);
+        assertAsked(1, 0);
 
         // the order stands; the page comes in place of the trade's state, then an error without a code before its text
         replies.put("F003", new ArrayDeque<>(List.of(page,
@@ -137,8 +185,10 @@
         assertEquals("01", result.respCode);
         assertEquals("A002", result.errorCode);
         assertEquals("未知错误", result.respMsg);
+        assertAsked(1, 1);
         result = pay(preSign("500"));
         assertEquals("01", result.respCode);
         assertEquals("系统繁忙", result.respMsg);
+        assertAsked(1, 1);
     }
 }
